Tap detection on touch screens is unreliable. Every pointer shares one press timestamp, so when a second finger goes down it resets the timing of the first: a finger held for over a second can still be reported as a quick tap when it lifts. Movement is ignored too, so a fast swipe across the screen turns into a press and release wherever it ends, which can trigger buttons by accident. Each finger should be judged on its own duration and on how far it travelled. Stale touches should not carry over a pause.

Today touchDown() does nothing but store System.currentTimeMillis() in the single field pressTimes and compute logical coordinates that it then throws away. touchUp() compares the current time with that one field and, if fewer than 250 ms have passed, sends windows_to_PointerPressed followed by windows_to_PointerReleased at the release point; otherwise it sends only the release. touchDragged() forwards every move to windows_to_PointerDragged. The pointer index that libGDX passes in is forwarded to the window, but it plays no part in deciding what counts as a tap.

That is where the weakness comes from. pressTimes is overwritten by whichever pointer went down last, so the duration test in touchUp() measures the time since the most recent press on any finger, not since this finger's press. Take finger 0 going down at t=0, finger 1 at t=1000, and finger 0 lifting at t=1100. The present lines compute 1100 − 1000 = 100, which is under 250, so finger 0 produces a press and a release even though it was held for 1100 ms. In a game with on-screen controls, where one thumb rests while the other taps, this happens constantly.

The second problem is that distance is never considered. A finger that goes down at logical (100,100), flicks to (400,100) and lifts after 200 ms passes the only test there is, so the window receives drag events and then a press and release at (400,100), the place where the finger happened to leave the glass. Any button under that point fires. The press is only ever synthesised in touchUp(), so the movement check belongs there as well.

What I want is to keep a separate record for each pointer: when it went down, where it went down in logical coordinates, whether it is still considered down, and whether it has ever strayed too far. The tap rule then becomes: this pointer was recorded as down, it is released within 250 ms of its own press, it never moved more than a small slop during the drag, and its release point is still within that slop of its down point. The 250 ms stays as it is so that ordinary taps behave exactly as before. I am naming it TAP_TIME and adding TAP_SLOP of 20 logical pixels. Twenty is generous enough for the jitter of a real tap at the 960 by 540 design size, yet far below any deliberate swipe.

The "ever moved" flag is set in touchDragged() rather than relying only on the release distance. Otherwise a finger that wanders out and comes back within the time limit would still count as a tap, and by then the window has already seen the drags. I compare squared distances so no square root is needed. Once the flag is set it is not rechecked.

libGDX numbers pointers from zero and probably reports at most twenty at once on the backends this game targets, so fixed arrays of twenty are enough and avoid allocation on every touch. A pointer index outside that range falls back to the old rule against pressTimes, with no movement check, so nothing that works today can start failing with an out-of-bounds index. pressTimes itself stays public and is still updated on every touchDown(), because other code may read it.

A pause also needs handling. When the app goes to the background, a finger lifted in the meantime may never produce a matching touchUp(), which would leave that slot marked as down. pause() already stops the logic thread. It will now also clear the down and moved flags for every slot. After that, a stray touchUp() for such a pointer sees pointerDown false and sends only a release. That is what the old code would almost always have done too, since the stale pressTimes would be far more than 250 ms old.

The coordinate mapping is currently copied out three times in the three touch handlers: divide by scal_x and scal_y when they are not 1, then subtract movey and movex when either offset is positive. Since touchDown() now has to keep its logical position, I am moving the mapping into one private helper, toLogical(), which writes touchX and touchY. The steps and their order stay exactly as they are, including the comment explaining why the offset is subtracted after scaling. That keeps the three handlers from drifting apart once one of them gains extra logic. Every touch callback arrives on the GL thread, so plain instance fields for the result are safe. The logic thread never touches them.

I considered sending windows_to_PointerPressed straight from touchDown() instead, since that would make timing questions moot. The existing design deliberately delays the press until release, though, and the window code is probably built around getting press and release together. Changing when presses arrive would change game behaviour far beyond the tap rule, so I am keeping the synthesised press at the release coordinates and changing only the decision of whether to send it.

For the examples, the two-finger case above becomes 1100 − 0 = 1100 for finger 0, which is not under 250, so only a release is sent. The flick from (100,100) to (400,100) in 200 ms marks the pointer as moved on its first drag past 20 pixels, so only a release is sent. A plain tap held 100 ms that drifts 5 pixels gives a press and release in both the old and the new lines, so the ordinary case is unchanged.

Releases and drags are still always forwarded, in the same order and with the same integer truncation of the logical coordinates. keyDown, keyUp, rendering and resize are untouched. The class comment at the top says only that touch input is mapped into logical coordinates, so I am extending it to describe the per-pointer tap rule. I am also rewriting the comments in touchDown() and touchUp() that describe the single timestamp, because they would otherwise become false.

A test should drive the handlers directly with a stubbed window and check several cases. Two overlapping pointers must each be judged by their own press time. A short drag beyond 20 logical pixels must produce only a release. A drag that returns to its start within the limit must still produce only a release. A short, still touch must produce a press then a release at the release point. A pointer index of 20 or higher must behave as before against pressTimes. After pause(), a touchUp() with no new touchDown() must produce only a release.

One more thing to pin down in a test is that the slop is measured in logical pixels after scaling. On a 1920 by 1080 screen in scalMode_Screen, where scal_x is 2, a tap must move 40 physical pixels before it stops counting, and the mapping helper must agree with the old inline arithmetic there.

@@ -4,7 +4,8 @@
  * size, scale factors, letterbox offsets and projection matrices from the chosen scaling mode, and
  * builds the game control on its first call. render() draws the game on the GL thread through one
  * or two sprite batches. Touch input is mapped back into logical coordinates with the same scale
- * and offsets. pause() and resume() stop and restart the logic thread, which shares its state with
+ * and offsets, and each pointer is tracked on its own so that a tap is judged by that pointer's
+ * own press time and movement. pause() and resume() stop and restart the logic thread, which shares its state with
  * the GL thread only through static fields.
  */
 package com.privozo.game;
@@ -160,13 +161,39 @@
 		return false;
 	}
 
+	/**
+	 * Time of the most recent press on any pointer. Tap detection uses the per-pointer times
+	 * below, except for pointer indices outside the tracked range.
+	 */
 	public long pressTimes = 0;
-
-	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Records when the press began; touchUp() uses this time to decide whether the touch was a
-		// tap.
-		pressTimes = System.currentTimeMillis();
+	/**
+	 * Number of pointers whose press state is tracked separately.
+	 */
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * A touch counts as a tap only if it is released less than this many milliseconds after its
+	 * own press.
+	 */
+	private static final long TAP_TIME = 250;
+	/**
+	 * A touch counts as a tap only if it never moves further than this many logical pixels from
+	 * where it went down.
+	 */
+	private static final float TAP_SLOP = 20f;
+	private final long[] pointerDownTime = new long[MAX_POINTERS];
+	private final float[] pointerDownX = new float[MAX_POINTERS];
+	private final float[] pointerDownY = new float[MAX_POINTERS];
+	private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+	private final boolean[] pointerMoved = new boolean[MAX_POINTERS];
+	/**
+	 * Logical coordinates written by toLogical(); only touched on the GL thread.
+	 */
+	private float touchX, touchY;
+
+	/**
+	 * Maps screen coordinates into logical coordinates and stores them in touchX and touchY.
+	 */
+	private void toLogical(int screenX, int screenY) {
 		float x = screenX;
 		float y = screenY;
 		if (scal_x != 1)
@@ -179,25 +206,42 @@
 			y -= movey;
 			x -= movex;
 		}
-
+		touchX = x;
+		touchY = y;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Records when and where this pointer went down; touchUp() uses both to decide whether the
+		// touch was a tap. Each pointer keeps its own record, so a second finger does not reset the
+		// timing of the first.
+		pressTimes = System.currentTimeMillis();
+		toLogical(screenX, screenY);
+		if (pointer >= 0 && pointer < MAX_POINTERS) {
+			pointerDownTime[pointer] = pressTimes;
+			pointerDownX[pointer] = touchX;
+			pointerDownY[pointer] = touchY;
+			pointerDown[pointer] = true;
+			pointerMoved[pointer] = false;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		float x = screenX;
-		float y = screenY;
-		if (scal_x != 1)
-			x = x / scal_x;
-		if (scal_y != 1)
-			y = y / scal_y;
-		if (movex > 0 || movey > 0) {
-			y -= movey;
-			x -= movex;
+		toLogical(screenX, screenY);
+		// Once a pointer strays further than TAP_SLOP from where it went down it can no longer be
+		// a tap, even if it comes back before it is released.
+		if (pointer >= 0 && pointer < MAX_POINTERS && pointerDown[pointer]
+				&& !pointerMoved[pointer]) {
+			float dx = touchX - pointerDownX[pointer];
+			float dy = touchY - pointerDownY[pointer];
+			if (dx * dx + dy * dy > TAP_SLOP * TAP_SLOP)
+				pointerMoved[pointer] = true;
 		}
 
 		// Drags are sent to the window at once, in logical coordinates.
-		Windows.getWindow().windows_to_PointerDragged((int) x, (int) y, pointer);
+		Windows.getWindow().windows_to_PointerDragged((int) touchX, (int) touchY, pointer);
 		return false;
 	}
 
@@ -211,20 +255,27 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-		float x = screenX;
-		float y = screenY;
-		if (scal_x != 1)
-			x = x / scal_x;
-		if (scal_y != 1)
-			y = y / scal_y;
-		if (movex > 0 || movey > 0) {
-			y -= movey;
-			x -= movex;
-		}
-		// A touch shorter than 250 ms is sent as a press followed by a release in the same call; a
-		// longer one sends only a release. For example, a touch held for 100 ms produces both
-		// events, and one held for 400 ms produces only the release.
-		if (System.currentTimeMillis() - pressTimes < 250) {
+		toLogical(screenX, screenY);
+		float x = touchX;
+		float y = touchY;
+		long now = System.currentTimeMillis();
+		// A tap is a touch released less than TAP_TIME ms after this pointer's own press that never
+		// moved further than TAP_SLOP logical pixels; it is sent as a press followed by a release
+		// at the release point. Anything else sends only a release. Pointer indices outside the
+		// tracked range fall back to the time of the most recent press on any pointer.
+		boolean tap;
+		if (pointer >= 0 && pointer < MAX_POINTERS) {
+			float dx = x - pointerDownX[pointer];
+			float dy = y - pointerDownY[pointer];
+			tap = pointerDown[pointer] && !pointerMoved[pointer]
+					&& now - pointerDownTime[pointer] < TAP_TIME
+					&& dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+			pointerDown[pointer] = false;
+			pointerMoved[pointer] = false;
+		} else {
+			tap = now - pressTimes < TAP_TIME;
+		}
+		if (tap) {
 			Windows.getWindow().windows_to_PointerPressed((int) x, (int) y,
 					pointer);
 			Windows.getWindow().windows_to_PointerReleased((int) x, (int) y,
@@ -523,6 +574,12 @@
 		System.out.println("pause");
 		// The logic thread stops at its next loop check; resume() starts a new one.
 		loop = false;
+		// A finger lifted while the app is in the background may never reach touchUp(), so every
+		// pointer's press record is dropped; a later release without a new press is not a tap.
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			pointerDown[i] = false;
+			pointerMoved[i] = false;
+		}
 		GameControlCom.gameControl.pauseApp();
 	}
 
